The renderer peer tests check each peer one construction at a time, but leave several parts of the contract the host relies on unchecked. A peer could declare a fourth constructor, or hide one of the three, and nothing would notice. A peer could keep its references in a list shared by every instance. Anonymous subclasses of the peers are only checked for activation, never for keeping references, because the reflection helper cannot read the field through a subclass. The suite should cover all of these, so that a peer added to the list is held to them too.

Today the suite has four tests. The first loads each peer and checks its registration. The second builds every peer through its three constructors and checks one activation per view. The third builds eighteen anonymous subclasses and expects no activation. The fourth adds and clears references on one view per peer. Each of these looks at a single object at a time. None of them asks whether the peer as a whole has the shape the host expects, or whether state leaks between objects.

The constructor test reaches each constructor with getConstructor for a fixed parameter list. It proves those three exist and are public. It cannot see a constructor it does not ask for. A peer that gains a constructor taking, say, a Context and a String would still pass everything, although that constructor is never activated or checked. A peer whose constructor with three parameters became package-private would stop this file compiling, because the anonymous subclasses in package peers call that constructor from another package.

So I want a test that lists what each peer declares, not what the suite happens to look up. getDeclaredConstructors returns every constructor whatever its access. I collect each one's parameter types with Arrays.asList, assert each constructor is public, and compare the set of signatures with the expected three. The expected three are Context; Context and AttributeSet; Context, AttributeSet and int. Comparing sets of lists uses List equality, so the Arrays.asList lists match the List.of ones. A peer with a fourth constructor gives a declared set of size four, and the comparison names the peer. I considered counting constructors instead, but a count of three would also pass a peer that swapped one signature for another.

The references test builds one view per peer and then checks add, repeat and clear on that view alone. If refList were static, every part of it would still pass. One view adds first, second and first, sees the same three, clears, and sees an empty list. Nothing in the test has a second view of the same peer to be disturbed. With a static field, however, clearing references on one view would drop the references held by all of them. That is exactly the situation the list exists to prevent.

The new instance test builds two views of each peer. After one view adds first, the other view's list must still be null, so the add did not create a list elsewhere. After the other adds second, the lists must be first alone and second alone. After the first view clears, its list is empty and the second view still holds second. I also check directly that the peer's refList field is not static. A failure there names the cause more plainly than the list comparisons would.

The subclass side has the biggest gap, and the helper's own comment names it. references calls view.getClass().getDeclaredField("refList"). getDeclaredField looks only at the class it is called on. For an anonymous subclass the runtime class is something like RendererPeersTest$1, which declares no refList. So the helper throws NoSuchFieldException. That is why no subclass reference test exists today, even though a managed subclass of a renderer keeps references through the same methods.

I change the helper to climb from the runtime class through getSuperclass until it reaches a class listed in PEERS, and read refList there. For a view of SfSparklineRenderer itself the loop stops at once, so every existing call behaves as before. For an anonymous subclass of SfSparklineRenderer it goes up one step and reads SfSparklineRenderer's own field. I stop at a PEERS entry, not at the first class with any refList field. That way the test reads the field the peer declares, not one a base class might happen to have. If the climb runs out without finding a peer, peer becomes null. An assertion carrying the runtime class name then fails clearly instead of leaving a NullPointerException.

I considered searching getDeclaredFields on every superclass for a field of that name. Tying the search to PEERS is stricter and matches what the test is about, and it costs no more code.

With the helper fixed, a subclass reference test becomes possible. Anonymous subclasses have to be written out once per peer in source, since they cannot be made from a Class object. I put six of them, one per peer built with a Context, in a helper that returns them as a list of IGCUserPeer. That helper is an instance method because it needs the shared context. Collecting the six into List.of with a target type of List<IGCUserPeer> relies on each peer implementing that interface at compile time. The existing casts suggest this, but it still has to be confirmed when it compiles.

Because the subclasses are spelled out by hand, a peer added to PEERS could silently be left without one. The new test therefore first collects getSuperclass() of every view into a set and compares it with PEERS as a set. It also checks that the list size equals PEERS.length, so a duplicate cannot hide a missing peer. Then each subclass view starts with a null list. Adding the same reference twice gives a list holding it twice, and clearing leaves an empty list rather than null.

The test ends by asserting that the activation list is still empty. This matches what the existing subclass test demands of the same constructor, and it is cheap to repeat. The @Before method clears the list, so the assertion sees only this test's constructions.

Two comments become false or incomplete with this work. The PEERS comment says every test walks the array. That was already untrue of the existing subclass test, and the new subclass test does not walk it either. The comment should say the subclass tests spell out their constructions, and that the references one checks its subclasses cover the array. The file's header describes the helpers as reading the peer's private refList by reflection. It should now say this works through anonymous subclasses, and mention the constructor and per-instance checks.

Nothing existing loosens. Every current assertion stays as written, and for every view the current tests pass to references, the helper returns the same field as before. What the new checks must pin down is this: the exact declared constructor set per peer, all public; refList not static, with each instance's list independent through add and clear; subclasses covering PEERS; and references kept, with repeats, through a subclass without any activation. I leave registration alone. The regular expression in the loading test already requires the peer's simple name in the managed type, and the six simple names differ, so two peers cannot register the same type and pass.

@@ -5,7 +5,9 @@
  * Runtime.methods, which the tests read back, while each construction appends an Activation to the
  * shared static TypeManager.activations list. Robolectric supplies the Context and AttributeSet.
  * The helpers match an activation to its view by identity and read the peer's private refList by
- * reflection.
+ * reflection, from the peer class itself even when the view is an anonymous subclass of it. The
+ * tests also pin down that each peer declares only its three constructors and that every view keeps
+ * references of its own.
  */
 package peers;
 
@@ -20,8 +22,9 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class RendererPeersTest
 {
-	// Every test walks this array, and the expected activation count grows with its length, so a
-	// peer added here is covered everywhere.
+	// The tests walk this array, and the expected activation count grows with its length; the
+	// subclass tests spell their constructions out by hand, but the references one checks that its
+	// subclasses cover this array, so a peer added here without a subclass fails there.
 	private static final java.lang.Class<?>[] PEERS = {
 		md555f6571da41cdbf914aee12973fba4d2.SfSparklineRenderer.class,
 		md55b7781ca1958b5ae126a9276e19282c1.FischerButtonRenderer.class,
@@ -63,6 +66,25 @@
 			// The peers must register an empty method list, so a peer that declared a method list
 			// would fail here.
 			assertEquals ("", mono.android.Runtime.methods.get (peer));
+		}
+	}
+
+	@org.junit.Test
+	public void eachPeerDeclaresExactlyThePublicConstructorsTheHostCalls ()
+	{
+		// These are the three signatures the constructor test activates, so a peer with a fourth
+		// constructor, or with one of these missing or hidden, fails here.
+		java.util.Set<java.util.List<java.lang.Class<?>>> expected = java.util.Set.of (
+			java.util.List.of (android.content.Context.class),
+			java.util.List.of (android.content.Context.class, android.util.AttributeSet.class),
+			java.util.List.of (android.content.Context.class, android.util.AttributeSet.class, int.class));
+		for (java.lang.Class<?> peer : PEERS) {
+			java.util.Set<java.util.List<java.lang.Class<?>>> declared = new java.util.HashSet<> ();
+			for (java.lang.reflect.Constructor<?> constructor : peer.getDeclaredConstructors ()) {
+				assertTrue (constructor.toString (), java.lang.reflect.Modifier.isPublic (constructor.getModifiers ()));
+				declared.add (java.util.Arrays.asList (constructor.getParameterTypes ()));
+			}
+			assertEquals (peer.getName (), expected, declared);
 		}
 	}
 
@@ -134,6 +156,69 @@
 		}
 	}
 
+	@org.junit.Test
+	public void eachInstanceKeepsItsOwnReferences () throws Exception
+	{
+		java.lang.Object first = new java.lang.Object (), second = new java.lang.Object ();
+		for (java.lang.Class<?> peer : PEERS) {
+			// A static list would be shared by every view of the peer, so clearing one view would
+			// drop the references of all of them; the field must belong to the instance.
+			assertTrue (peer.getName (), !java.lang.reflect.Modifier.isStatic (peer.getDeclaredField ("refList").getModifiers ()));
+			mono.android.IGCUserPeer one = (mono.android.IGCUserPeer) peer.getConstructor (android.content.Context.class).newInstance (context);
+			mono.android.IGCUserPeer other = (mono.android.IGCUserPeer) peer.getConstructor (android.content.Context.class).newInstance (context);
+			one.monodroidAddReference (first);
+			assertEquals (java.util.List.of (first), references (one));
+			// Adding to one view creates no list on the other.
+			assertNull (references (other));
+			other.monodroidAddReference (second);
+			assertEquals (java.util.List.of (first), references (one));
+			assertEquals (java.util.List.of (second), references (other));
+			// Clearing one view leaves the other's references in place.
+			one.monodroidClearReferences ();
+			assertEquals (java.util.List.of (), references (one));
+			assertEquals (java.util.List.of (second), references (other));
+		}
+	}
+
+	@org.junit.Test
+	public void subclassesKeepReferencesInThePeersField () throws Exception
+	{
+		java.util.List<mono.android.IGCUserPeer> views = subclassInstances ();
+		// Each view is an anonymous subclass of a different peer, and together they must cover
+		// PEERS, so a peer added there without a subclass here fails.
+		java.util.Set<java.lang.Class<?>> covered = new java.util.HashSet<> ();
+		for (mono.android.IGCUserPeer view : views) {
+			covered.add (view.getClass ().getSuperclass ());
+		}
+		assertEquals (new java.util.HashSet<> (java.util.Arrays.asList (PEERS)), covered);
+		assertEquals (PEERS.length, views.size ());
+		java.lang.Object reference = new java.lang.Object ();
+		for (mono.android.IGCUserPeer view : views) {
+			assertNull (references (view));
+			view.monodroidAddReference (reference);
+			view.monodroidAddReference (reference);
+			assertEquals (java.util.List.of (reference, reference), references (view));
+			view.monodroidClearReferences ();
+			assertEquals (java.util.List.of (), references (view));
+		}
+		// Building the subclasses activated nothing, as for the constructions in
+		// aSubclassDoesNotActivateThePeersType.
+		assertEquals (java.util.List.of (), mono.android.TypeManager.activations);
+	}
+
+	private java.util.List<mono.android.IGCUserPeer> subclassInstances ()
+	{
+		// Anonymous subclasses can only be written out per peer; the test that uses them checks
+		// that they match PEERS.
+		return java.util.List.of (
+			new md555f6571da41cdbf914aee12973fba4d2.SfSparklineRenderer (context) {},
+			new md55b7781ca1958b5ae126a9276e19282c1.FischerButtonRenderer (context) {},
+			new md55b7781ca1958b5ae126a9276e19282c1.FischerEntryRenderer (context) {},
+			new md55b7781ca1958b5ae126a9276e19282c1.FischerSearchbarRenderer (context) {},
+			new md55b7781ca1958b5ae126a9276e19282c1.FischerSfChartRenderer (context) {},
+			new md55b7781ca1958b5ae126a9276e19282c1.FischerWebViewRenderer (context) {});
+	}
+
 	private static mono.android.TypeManager.Activation activation (java.lang.Object view)
 	{
 		// Views are matched by identity, not equals, and exactly one activation per view is
@@ -155,9 +240,15 @@
 
 	private static java.lang.Object references (java.lang.Object view) throws Exception
 	{
-		// getDeclaredField searches only the runtime class, so this works on the peers themselves
-		// but would throw NoSuchFieldException on a subclass of one.
-		java.lang.reflect.Field refList = view.getClass ().getDeclaredField ("refList");
+		// getDeclaredField searches only the class it is called on, so the search climbs from the
+		// runtime class to the first class in PEERS and reads that peer's own field, which makes
+		// this work on anonymous subclasses of the peers too.
+		java.lang.Class<?> peer = view.getClass ();
+		while (peer != null && !java.util.Arrays.asList (PEERS).contains (peer)) {
+			peer = peer.getSuperclass ();
+		}
+		assertTrue (view.getClass ().getName (), peer != null);
+		java.lang.reflect.Field refList = peer.getDeclaredField ("refList");
 		refList.setAccessible (true);
 		return refList.get (view);
 	}
